The coupon list adapter takes its status only when it is built. A screen that wants to switch one list between unused, used and expired coupons has to throw the adapter away and create a new one. Allow the status to change later and restyle the rows already shown.

Today the adapter stores `status` once in its constructor, and the field comment says it is fixed for the adapter's lifetime. All the status styling in `convert` keys off that field. It decides whether `tv_use` is gone (`status != 0`), which colors apply, and whether `tv_status` shows `mall_coupon_use` or `mall_coupon_expired`. The fragment builds it with `new CouponListAdapter(status)`. A view that reuses one RecyclerView for several coupon states has no way to tell the adapter about a new state, so it must build a new adapter and lose the one already attached.

I want a public setter plus a matching getter. Building a fresh adapter per state also works, but it keeps the click-listener setup and the `addChildClickViewIds(R.id.tv_use)` registration tied to construction. A setter keeps all of that in place. Because `convert` already reads `status` on every bind, the setter only has to store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then binds again under the new style. I skip the notify when the value has not changed, so a redundant call does not rebind everything. The constructor keeps its signature, so `new CouponListAdapter(status)` behaves exactly as now.

The old field comment becomes false, and so does the header note saying the style comes from the constructor, so both get reworded. All rows in one list still share one style at any moment, and that part stays in the comment.

Take an adapter built with status 0 that shows a type 1 coupon. Now it keeps the full-color style, `tv_use` reads "复制券码" and `tv_status` is gone, with no way to change that. After `setStatus(2)` the same row binds again grey, `tv_use` gone, `tv_status` visible with `mall_coupon_expired`. A test should check that `getStatus()` reflects the new value, that an unchanged value triggers no rebind, and that an unexpected value such as 5 still falls into the full-color branch with `tv_use` hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills mall_item_coupon_list rows, styled by the status passed to the constructor. Status 1 gets
- * faded pink colors and the mall_coupon_use label, and status 2 gets grey and the
+ * Fills mall_item_coupon_list rows, styled by the status passed to the constructor or later to
+ * setStatus. Status 1 gets faded pink colors and the mall_coupon_use label, and status 2 gets
+ * grey and the
  * mall_coupon_expired label. Any other value, 0 included, gets full colors with tv_status hidden.
  * The tv_use button shows only for status 0. Its label, and the limit line, depend on each
  * coupon's type.
@@ -20,7 +21,8 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponList.ListBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime, so every row in one list shares the same style.
+     * Shared by every row, so all rows in one list have the same style at any moment.
+     * Changing it through setStatus rebinds the rows already shown.
      */
     private int status;
 
@@ -29,6 +31,18 @@
         this.status = status;
 
         addChildClickViewIds(R.id.tv_use);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
 
